Fields typed as a Queue or Deque interface, or as an EnumSet, cannot be filled from JSON or form input today. Creating the empty container fails, because these types have no usable no-argument constructor, and the parse stops with "unable to create an instance of …". Queues and enum sets are normal field types for a data model, so both should work. A queue or deque interface should get an ordered container that accepts what a list accepts. An EnumSet should start empty for the enum its type names, with a clear error when no enum can be found.

The method `newCollection` picks an empty container for a field's collection type. It first reduces the type to a raw class, then tests that class in turn. `Object`, and anything `ArrayList` can be assigned to, gets an `ArrayList`. A `Set` that `HashSet` can fill gets a `HashSet`, and a sorted set gets a `TreeSet`. Anything else goes to `newInstance(raw)`, which looks up a declared no-argument constructor and wraps any `ReflectiveOperationException` in an `IllegalArgumentException`.

Two common field types fall through every test and then fail in `newInstance`. `Queue` and `Deque` are interfaces, and interfaces have no constructor. For `Queue<String>` the raw class is `Queue`. `Queue.class.isAssignableFrom(ArrayList.class)` is false, and so are the `HashSet` and `TreeSet` tests. `getDeclaredConstructor()` then throws `NoSuchMethodException`, and the caller gets "unable to create an instance of java.util.Queue". `EnumSet<Color>` fails the same way. `EnumSet` is abstract and has no no-argument constructor, so its elements can never be parsed, even though the JSON and form parsers already turn strings into enum constants through `parseValue`.

For queues I add one more "interface a known class can fill" test, in the same shape as the set tests: `raw.isAssignableFrom(LinkedList.class) && Queue.class.isAssignableFrom(raw)`. `ArrayDeque` would also fit, but it rejects null elements. `LinkedList`, like the `ArrayList` that lists already get, accepts nulls and keeps insertion order, so a queue field behaves like a list field. The second half of the test matters. Without it, `AbstractSequentialList` would also pass. With it, only `Queue`, `Deque` and `LinkedList` itself match, and `LinkedList` was already built through its own constructor. Concrete queues such as `PriorityQueue` or `ArrayDeque` are not supertypes of `LinkedList`, so they still reach `newInstance` and work as before. Blocking queue interfaces still fail as before. No single obvious choice exists for them, and this feature does not try to cover them.

`EnumSet` needs different handling. It is created with `EnumSet.noneOf(elementClass)`, so the element class has to come from the type argument. `newCollection` takes only the type, with no resolution context, so the argument must already be a concrete enum class. I put this in a small private helper that reads the first actual type argument of a `ParameterizedType` and accepts it only if it is a `Class` that `isEnum()`. The helper also takes the upper bound of a wildcard. `resolve` returns anything that is not a type variable unchanged, so a field declared `EnumSet<? extends Color>` would otherwise fail for no good reason. A raw `EnumSet`, `EnumSet<?>` (upper bound `Object`), or an argument that is still a type variable gets an `IllegalArgumentException` naming the type. That matches the exception the failed construction gives today, only with a clearer message. I test `raw == EnumSet.class` exactly rather than assignability, because its concrete subclasses are not public and never appear as field types.

The call needs a raw `Class` cast, because the helper returns `Class<?>` and `noneOf` wants `Class<E extends Enum<E>>`. The method's annotation therefore becomes `{"unchecked", "rawtypes"}`, the same pair `parseValue` already uses for its enum handling. The result is returned through the existing unchecked `Collection<Object>` return type, just as the `newInstance` path does.

One thing to watch: an `EnumSet` rejects null elements. A JSON array such as `["RED", null]` in an `EnumSet` field will probably end in a `NullPointerException` when the parser adds the null item. That case never worked before, because construction failed first, so this is no regression. A test should still pin the behaviour down so it is not silently changed later.

Other paths stay as they are. `List`, `Collection`, `Iterable` and `Object` still get `ArrayList`. `Set` still gets `HashSet`, and sorted and navigable sets still get `TreeSet`. The new tests come after those three and before the final `newInstance` call, so nothing that matched earlier can reach them. `JsonParser` still sends arrays and `Object` to its own `ArrayList`. It probably relies on `ListConversions.getRawClass` giving `EnumSet` or `Queue` for these parameterized types, the same as it does for `List<…>` today.

Two examples. `newCollection(Queue<String>)` today throws `IllegalArgumentException` with "unable to create an instance of java.util.Queue". Afterwards it returns an empty `LinkedList`, and items added in JSON order come out of `poll()` in that order. `newCollection(EnumSet<Color>)` today throws "unable to create an instance of java.util.EnumSet". Afterwards it returns `EnumSet.noneOf(Color.class)`. A raw `EnumSet` afterwards throws "expected an EnumSet of an enum type, not class java.util.EnumSet".

The changes are the imports (`EnumSet`, `LinkedList`, `Queue` and `WildcardType`), the javadoc and annotation of `newCollection`, the two new branches in its body, and the private helper placed just after it. The javadoc now mentions queues and enum sets, so the one-line summary still describes every case.

Tests should cover `Queue<String>` and `Deque<String>` giving an empty `LinkedList` and `LinkedList<String>` still giving one. `ArrayDeque<String>` should still go through its constructor. `EnumSet<Color>` and `EnumSet<? extends Color>` should give empty sets whose `complementOf` is every constant of the enum, and a raw `EnumSet` and `EnumSet<?>` should throw `IllegalArgumentException`. `List`, `Set` and `SortedSet` should still give `ArrayList`, `HashSet` and `TreeSet`.

@@ -10,14 +10,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -111,8 +115,11 @@
         return null;
     }
 
-    /** An empty collection for a collection type: ArrayList for a list or plain collection. */
-    @SuppressWarnings("unchecked")
+    /**
+     * An empty collection for a collection type: ArrayList for a list or plain collection,
+     * LinkedList for a queue or deque interface, and an empty EnumSet of the named enum type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Collection<Object> newCollection(Type type) {
         Class<?> raw = ListConversions.getRawClass(Collections.<Type>emptyList(), type);
         // Any type that ArrayList can fill, such as List, Collection or Iterable, gets an
@@ -128,8 +135,35 @@
         if (raw.isAssignableFrom(TreeSet.class) && SortedSet.class.isAssignableFrom(raw)) {
             return new TreeSet<>();
         }
+        // A Queue or Deque interface gets a LinkedList, which keeps the order the items are added
+        // in and, like ArrayList, accepts null items. A concrete queue class such as PriorityQueue
+        // or ArrayDeque fails this check and still goes through its own constructor.
+        if (raw.isAssignableFrom(LinkedList.class) && Queue.class.isAssignableFrom(raw)) {
+            return new LinkedList<>();
+        }
+        // An EnumSet has no no-argument constructor; it is created empty for its enum element
+        // type, which the parameterized type must name.
+        if (raw == EnumSet.class) {
+            return EnumSet.noneOf((Class) enumElementClass(type));
+        }
         // Any other type needs a no-argument constructor.
         return (Collection<Object>) newInstance(raw);
+    }
+
+    /** The enum element class of an EnumSet type, taking the upper bound of a wildcard argument. */
+    private static Class<?> enumElementClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                // For EnumSet<? extends Color> the element class is Color.
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isEnum()) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw EnumSet, EnumSet<?>, or one whose argument is still a type variable names no enum.
+        throw new IllegalArgumentException("expected an EnumSet of an enum type, not " + type);
     }
 
     /** Converts a string to the type: numbers, booleans, characters, enums by serialized name, strings. */
